When the backend answers with a server-worded error whose `message` or `code` is not plain text, for example a `message` sent as a list, the failure result loses both values, even though the other one is perfectly readable. Callers then cannot tell which error it was. Each of the two should be reported whenever it is itself usable, whatever shape the other has.

For kinds in `SERVER_WORDED`, the error body is parsed by Gson straight into `ErrorBody`, whose `message` and `code` are both `String?`. Gson refuses to put a JSON array or object into a `String` field and throws. The surrounding `catch` turns that into a null `body`, so `body?.message to body?.code` becomes a pair of nulls. The catch is meant for malformed JSON, but it also discards a well-formed body in which only one field has an unexpected shape.

Losing `code` is the worse half. A missing `message` only makes the wording generic, whereas `code` is what separates one failure from another of the same kind. The comment on `isMembershipNeeded` says that it reads `code` on FORBIDDEN failures, and other checks on a particular `code` are probably affected in the same way. Take the body `{"message":["Try later"],"code":"LIMIT"}`. At present it gives null for both values; reading the fields separately gives a null `message` and `LIMIT` as the `code`. In the opposite case, `{"message":"Already answered","code":{"id":7}}` also gives two nulls now, and will give `Already answered` with a null `code`.

I will parse the body into a `JsonObject` and read each field through a small helper that returns text only for a JSON primitive. Keeping `ErrorBody` and parsing a second time after a failure would not help, because the same field would throw again. A custom type adapter for two strings would be more machinery than the problem needs. Since nothing in the parsing step needs the data class once the fields are looked up by name, the helper can take its place. I also considered joining a list into one message, but that would mean guessing how the backend wants it displayed, so an unusable `message` stays null.

The new reading must not change bodies that already work. Gson accepts a number or boolean for a `String` field, so a `code` of 17 arrives as `17` today, and `asString` on a primitive gives the same text. A missing field and an explicit JSON null both still give null. A null or empty body still makes Gson return null, and the safe calls carry that through. Malformed JSON, or a top-level value that is not an object, still ends in the existing `catch` with both values null. Other fields in the body remain ignored.

A test should pin down both mixed cases, a list `message` beside a text `code` and a text `message` beside an object `code`, and check that only the unusable value is null. It should also cover a plain body with two strings, a numeric `code`, and a truncated body that still yields a failure without either value. The comment above the parsing call needs to say that a badly shaped field costs only itself, while a body that cannot be parsed still costs both.

@@ -1,6 +1,7 @@
 package com.calvara.app.core.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import retrofit2.HttpException
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -67,14 +68,15 @@
             // Pull the backend's short message and machine code out of the error
             // body for the server-worded kinds; other kinds stay generic.
             val (message, code) = if (kind in SERVER_WORDED) {
-                val body: ErrorBody? = try {
+                val body: JsonObject? = try {
                     // A null body gives null from Gson; malformed JSON is caught, so a bad body
-                    // never fails the mapping, only drops message and code.
-                    Gson().fromJson(e.response()?.errorBody()?.string(), ErrorBody::class.java)
+                    // never fails the mapping, only drops message and code. The fields are read
+                    // one by one below, so a badly shaped one does not take the other with it.
+                    Gson().fromJson(e.response()?.errorBody()?.string(), JsonObject::class.java)
                 } catch (_: Exception) {
                     null
                 }
-                body?.message to body?.code
+                body?.textOrNull("message") to body?.textOrNull("code")
             } else {
                 null to null
             }
@@ -98,9 +100,14 @@
     suspend fun <T> execute(block: suspend () -> T, allowRefresh: Boolean): ApiResult<T> =
         executeWithRetry(block, allowRefresh)
 
-    // Reads only the `message` and machine `code`; other fields in the body
-    // are ignored.
-    private data class ErrorBody(val message: String? = null, val code: String? = null)
+    // Reads one field of the error body as text. Only the `message` and machine
+    // `code` are asked for; other fields in the body are ignored. Numbers and
+    // booleans are given as their text. A missing field, a JSON null, an array
+    // or an object gives null.
+    private fun JsonObject.textOrNull(name: String): String? {
+        val field = get(name) ?: return null
+        return if (field.isJsonPrimitive) field.asString else null
+    }
 
     /**
      * isMembershipNeeded reads code on FORBIDDEN failures, so FORBIDDEN must stay in this set or
